When a plain, HTML or spannable text bound to a SettingBar is null or empty, that side keeps whatever it showed before. In a reused row this can leave another record's amount on screen, and a layout has no way to ask for anything else. Let layouts supply fallback text per side through the attributes `setLeftPlaceholder` and `setRightPlaceholder`, used together with the two text attributes of any of those three kinds. An empty placeholder should blank the side, and a null one should leave it alone. Existing bindings must behave exactly as they do now.

The three text adapters that matter here share one shape: each side is guarded by `TextUtils.isEmpty`, and the setter runs only when there is something to show. A null or zero-length value therefore means no call at all. The header comment states this as intended: an empty value leaves the side as it is rather than clearing it. That is sensible for a side the layout doesn't care about, but it is also what happens to a side whose data is missing.

The two cases look the same from inside the adapter. Order detail rows pass null for the left side and an amount string for the right, some of them as HTML. The null on the left means "not mine to set", while a null on the right means the amount is absent. If such a row view is reused for another record, which is probably how those items are displayed, the second meaning gets the treatment meant for the first, and the old amount stays.

I can't simply make empty values clear the side. Existing bindings rely on null being harmless, so a bar whose left label comes from elsewhere would lose it as soon as the right side was bound. The layout has to say, per side, that a missing value matters. A placeholder says so and also supplies the text to show, which is more useful than a bare clear flag, and an empty placeholder still covers clearing.

So I add a second adapter for each of the plain, HTML and spannable kinds, taking the same two text attributes plus `setLeftPlaceholder` and `setRightPlaceholder`. Each calls the existing three-argument method first, so a non-empty value goes through the same guard and setter as today, and then hands the emptiness of each side to one private helper that decides about the fallback. The existing methods keep their signatures and bodies, so current calls still resolve to them.

Take a plain binding with left null and right "12.50", followed by one with left null and right null. Today the first shows 12.50 on the right, and the second calls nothing, so 12.50 stays. With a left placeholder of null and a right placeholder of "--", the first still shows 12.50, because the right side is not empty and the helper skips it. The second finds the right side empty with a non-null placeholder and calls `setRightText("--")`. The left side is untouched both times.

The helper tests the placeholder against null rather than with `TextUtils.isEmpty`, and that difference is deliberate. With a right value of null and a right placeholder of "", it calls `setRightText("")` and the side goes blank, whereas the plain adapter would have skipped the empty string. This is also why I don't substitute the placeholder for the value and pass it through the existing method: its guard would swallow the empty case, and for HTML the fallback would be parsed as markup.

I leave `requireAll` at its default of true on the new adapters, so a layout wanting placeholders writes all four attributes and gives null for the side that needs none. Relaxing it would let an adapter match on the placeholder names alone, and since three adapters share those names, the binding compiler could pick the wrong kind. For the same reason, one bar should not mix two text kinds and expect the placeholders to reach both.

Emptiness keeps its present meaning. A string of spaces or an HTML value such as "<b></b>" is not empty, so it goes to the setter and no placeholder appears. A value that has not loaded yet is null on the first pass, so the placeholder shows until the data arrives, which I think is what a reader of the screen expects. For HTML bindings the fallback is written with the plain setter, so it still has to be checked that this replaces text previously set through `setRightTextHtml`. The header comment also needs correcting, since "leaves that side as it is" now holds only without a placeholder.

Tests should pin down, for each of the three kinds, that a non-empty value beats the placeholder, that null and empty values both show it, that an empty placeholder blanks the side, and that a null placeholder makes no setter call. One more should bind a missing left side next to a present right side and confirm that they don't affect each other. The three-argument methods deserve a check that null still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that fill a SettingBar's left and right text from plain strings, HTML strings,
  * string resource ids or spannable strings, and set its text colors. Each side is handled on its
- * own. An empty or unset value leaves that side as it is rather than clearing it.
+ * own. An empty or unset value leaves that side as it is rather than clearing it, unless the
+ * layout gives that side a placeholder. Placeholders go with plain, HTML and spannable strings
+ * and are shown as plain text.
  */
 package yclh.huomancang.binding;
 
@@ -23,6 +25,16 @@
     }
 
     /**
+     * 设置左右文字，内容为空时显示占位文字
+     */
+    @BindingAdapter(value = {"setLeftText", "setRightText", "setLeftPlaceholder", "setRightPlaceholder"})
+    public static void setSettingBarString(SettingBar view, String leftString, String rightString,
+                                           String leftPlaceholder, String rightPlaceholder) {
+        setSettingBarString(view, leftString, rightString);
+        setPlaceholders(view, TextUtils.isEmpty(leftString), TextUtils.isEmpty(rightString), leftPlaceholder, rightPlaceholder);
+    }
+
+    /**
      * 设置左右文字
      */
     @BindingAdapter(value = {"setLeftTextHtml", "setRightTextHtml"})
@@ -31,6 +43,16 @@
         // skipped.
         if (!TextUtils.isEmpty(leftString)) view.setLeftTextHtml(leftString);
         if (!TextUtils.isEmpty(rightString)) view.setRightTextHtml(rightString);
+    }
+
+    /**
+     * 设置左右文字，内容为空时显示占位文字
+     */
+    @BindingAdapter(value = {"setLeftTextHtml", "setRightTextHtml", "setLeftPlaceholder", "setRightPlaceholder"})
+    public static void setSettingBarHtml(SettingBar view, String leftString, String rightString,
+                                         String leftPlaceholder, String rightPlaceholder) {
+        setSettingBarHtml(view, leftString, rightString);
+        setPlaceholders(view, TextUtils.isEmpty(leftString), TextUtils.isEmpty(rightString), leftPlaceholder, rightPlaceholder);
     }
 
     /**
@@ -59,6 +81,16 @@
         if (!TextUtils.isEmpty(right)) view.setRightText(right);
     }
 
+    /**
+     * 设置字符串，内容为空时显示占位文字
+     */
+    @BindingAdapter(value = {"setLeftString", "setRightString", "setLeftPlaceholder", "setRightPlaceholder"})
+    public static void setSettingBarString(SettingBar view, SpannableString left, SpannableString right,
+                                           String leftPlaceholder, String rightPlaceholder) {
+        setSettingBarString(view, left, right);
+        setPlaceholders(view, TextUtils.isEmpty(left), TextUtils.isEmpty(right), leftPlaceholder, rightPlaceholder);
+    }
+
 
     /**
      * 设置颜色
@@ -74,4 +106,14 @@
             view.setRightTextColor(rightColor);
         }
     }
+
+    /**
+     * 内容为空的一侧显示占位文字
+     */
+    private static void setPlaceholders(SettingBar view, boolean leftEmpty, boolean rightEmpty,
+                                        String leftPlaceholder, String rightPlaceholder) {
+        // Only null means no placeholder; an empty one is applied and blanks the side.
+        if (leftEmpty && leftPlaceholder != null) view.setLeftText(leftPlaceholder);
+        if (rightEmpty && rightPlaceholder != null) view.setRightText(rightPlaceholder);
+    }
 }
